The one-button message dialog can only be closed by pressing OK: it is not cancelable and has no close icon. If nobody is at the screen, the message stays up and the listener is never told, so whatever the caller does next never happens. Callers should be able to ask for a delay in whole seconds after which the dialog behaves exactly as if OK had been pressed, with the remaining seconds shown on the button. The count starts afresh each time the dialog appears and ends quietly if its window goes away. Without a delay, everything stays as it is.

The constructor hides the close icon and calls setCancelable(false), so a press on the OK button is the one way out the dialog offers. The click handler then calls dismiss() and, if a listener is set, oneBtnClicked(). Both steps hang on a person pressing the button. For a message that merely informs, that is a poor fit: an unattended screen keeps the message up indefinitely and the caller's follow-up waits with it.

The need is real in this program. The game streaming activity builds one of these dialogs for a timeout hint and another for errors, each with its own listener. Those are moments when the player may well have walked away. I do not want to decide here that those dialogs should close themselves; I want the dialog to offer the behaviour so that each caller can choose it.

A caller could run its own timer and call dismiss() from outside, but that skips the listener, because only the click handler notifies it. The caller would have to repeat its follow-up, guard against a press arriving just before the timer, and find some way to put the remaining time on a button that is a private field here. The dialog owns the button, the label and the notification, so the countdown belongs in it.

The first step is to give the OK action one home. I move the body of the click handler into confirmOk(), and both the press and the expired countdown go through it. The order stays as it is now: dismiss() first, then oneBtnClicked(), so the listener still sees a closed dialog. The one thing added in front is stopping the countdown, which guarantees that a press with a second left cannot be followed by a second notification from a tick that is still queued.

For the clock I post a Runnable on the button once a second instead of bringing in a timer class. The tick lowers secondsLeft, and either refreshes the label and posts itself again or confirms. It runs on the UI thread, where touching the button and dismissing are allowed, and removeCallbacks takes it back with one call. The interval is not corrected for drift; over a handful of seconds a few milliseconds of lateness per tick do not matter to someone reading a message.

When to start and stop is the more delicate question. Overriding show() and dismiss() is the obvious route, but it misses the case where the activity is destroyed with the dialog still up: the window goes away without dismiss() being called, and a later tick would try to dismiss a dialog that has no window. Listening for the button being attached to and detached from its window covers normal showing, normal dismissal and that case alike. On detach the countdown stops and the listener is not called, which is right, since nobody confirmed anything.

Attachment also handles reuse. A caller that keeps an instance in a field and shows it again gets a new attach event, and startAutoConfirm() sets secondsLeft from autoConfirmSeconds again, so the second showing has its full delay. The same method begins by stopping whatever is running, so changing the delay while the dialog is on screen restarts the count instead of leaving two ticks in flight. If the delay is set right after show(), before the button is attached, the attach event picks it up.

The label needs care because it now has two parts. Today setOkText() writes straight to the button, and during a countdown that would wipe out the number until the next tick. I keep the plain text in okLabel, taken from the button in the constructor and replaced by setOkText(), and let updateOkButton() compose what is shown. Null or empty text still returns before reaching that point, so the label from the layout survives as it does now.

Take a dialog whose label is OK, with a listener and a delay of 3. Under the present lines no delay can be given: the button reads OK and oneBtnClicked() runs only after a press, however long that takes. Under the new lines the button reads OK (3) when the window appears, OK (2) after one second and OK (1) after two. At about three seconds secondsLeft reaches 0, the dialog is dismissed and oneBtnClicked() runs once. A press at OK (2) gives the same result earlier, and no tick follows.

With a delay of 0, which is the default, startAutoConfirm() only stops a countdown that is not running and returns. The button reads OK until somebody presses it, as now, and nothing is ever posted. Negative values take the same branch, so a caller that computes a delay and ends up below zero gets the ordinary dialog and not an instant confirmation. Existing callers therefore need no changes.

The remaining seconds go in plain parentheses after the label. That needs no translated string and works with whatever label a caller passes. The button does get a little wider text, so a long custom label combined with a two-digit delay should be checked against the layout, which probably has room but was presumably sized for the label alone.

One behaviour is worth knowing. A stopped activity normally keeps its dialog windows attached, so the countdown can run out while the app is in the background, and the listener then runs there. I leave that as it is: the point is to act without a person present, and pausing would bring back the endless wait. A caller whose follow-up must not run in the background has to check for that itself. I also add a static helper beside the others, since a message with a delay and a listener is the common case, and I adjust the two comments that call OK the way out, because the countdown can now take it.

A test should pin down that with a delay of 3 the listener is called exactly once after three ticks, and after the dialog is dismissed. It should also cover a press in mid-count giving one call and no more, a delay of 0 never confirming, a second showing starting from the full number, and setOkText() during the count keeping the number on the button. Removing the window in mid-count should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Single-button message dialog. The static helpers build, fill and show an instance in one call,
  * and the OK button dismisses it and then notifies OnOneBtnListener if one was set. It is not
  * cancelable and its close icon is hidden, so the back key does not close it and OK is the shown
- * close path.
+ * close path. With setAutoConfirmSeconds the dialog takes that path by itself after a countdown,
+ * which is displayed on the OK button.
  */
 package com.alrodex.cloudgaming.widget.dialog;
 
@@ -20,9 +21,29 @@
  * @decs:只有一个按钮
  */
 public class OneButtonDialog extends BaseDialog2 {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private TextView contentText;
     private Button okButton;
     private OnOneBtnListener listener;
+    // The label without the remaining seconds.
+    private CharSequence okLabel;
+    // Zero or less keeps the dialog open until OK is pressed.
+    private int autoConfirmSeconds = 0;
+    // Above zero only while the countdown runs.
+    private int secondsLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0) {
+                updateOkButton();
+                okButton.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                confirmOk();
+            }
+        }
+    };
 
     public static void showMessage(Context context, String message) {
         OneButtonDialog dialog = new OneButtonDialog(context);
@@ -52,6 +73,17 @@
         dialog.show();
     }
 
+
+    /**
+     * The dialog confirms itself after the given seconds, see setAutoConfirmSeconds.
+     */
+    public static void showMessageWithAutoConfirm(Context context, String message, int seconds, OnOneBtnListener listener) {
+        OneButtonDialog dialog = new OneButtonDialog(context);
+        dialog.setContentText(message);
+        dialog.setListener(listener);
+        dialog.setAutoConfirmSeconds(seconds);
+        dialog.show();
+    }
 
     /**
      * The context must be an Activity, or the cast in onDismiss throws ClassCastException. The
@@ -73,19 +105,29 @@
         super(context, R.layout.dialog_onebtn);
         setTitleText(getStringValue(R.string.hint));
         setCloseVisible(false);
-        // With cancel disabled and the close icon hidden, the OK button is left as the way out.
+        // With cancel disabled and the close icon hidden, the OK button is left as the way out,
+        // pressed by the user or taken by the countdown.
         setCancelable(false);
         setSize(620, 440);
         contentText = (TextView) findContentView(R.id.dialog_onebtn_content);
         okButton = (Button) findContentView(R.id.dialog_onebtn_ok);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the listener sees an already closed dialog.
-                dismiss();
-                if(listener != null) {
-                    listener.oneBtnClicked();
-                }
+                confirmOk();
+            }
+        });
+        // Detaching also covers a window that goes away without dismiss, as with a destroyed activity.
+        okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoConfirm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoConfirm();
             }
         });
     }
@@ -111,13 +153,57 @@
         // Null or empty text keeps the label from the layout.
         if(TextUtils.isEmpty(okText))
             return;
-        okButton.setText(okText);
+        okLabel = okText;
+        updateOkButton();
     }
 
     public void setListener(OnOneBtnListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Seconds after which the dialog acts as if OK had been pressed, counted from each show. Zero
+     * or less switches this off. A change while the dialog is on screen restarts the countdown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        if(okButton.getWindowToken() != null)
+            startAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if(autoConfirmSeconds <= 0)
+            return;
+        secondsLeft = autoConfirmSeconds;
+        updateOkButton();
+        okButton.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopAutoConfirm() {
+        okButton.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if(secondsLeft > 0) {
+            okButton.setText(okLabel + " (" + secondsLeft + ")");
+        } else {
+            okButton.setText(okLabel);
+        }
+    }
+
+    private void confirmOk() {
+        // Stopped first, so a press and the countdown never both notify the listener.
+        stopAutoConfirm();
+        // Dismiss runs before the callback, so the listener sees an already closed dialog.
+        dismiss();
+        if(listener != null) {
+            listener.oneBtnClicked();
+        }
+    }
+
     public interface OnOneBtnListener {
         void oneBtnClicked();
     }
